The pull-up helpers in the shared test base repeat the same Robolectric plumbing by hand. The main looper's shadow is looked up three times. The cast from a view id to a pull-to-refresh view is written out in both Activity overloads. Each of the drag's touch events is built with the same down time and x position copied into every call.

Small changes to the gesture, such as moving the finger's x or adjusting timings, mean editing several near-identical lines. Each of these should be written once. Every test that drags a list or waits on the looper must behave exactly as it does today.

Today `pullUp(PullToRefreshBase<?>)` builds the drag from three separate `ptr.dispatchTouchEvent(MotionEvent.obtain(t, ..., 100, y, 0))` calls: one for the down, one inside the loop for the moves, and one for the up. All three share the down time `t`, the x of 100 and the meta state 0. Only the event offset, the action and the y differ. The same method idles the main looper twice through `shadowOf(Looper.getMainLooper())`, and `waitFor` spells out that lookup a third time. The two `Activity` overloads, `pullUp(Activity, int)` and `failedPullUp(Activity, int)`, each repeat the cast `(PullToRefreshBase<?>) a.findViewById(id)`. None of this is wrong. It just means the gesture's fixed parts live in several places, and a change to one of them, such as the x column, has to be made three times and kept in step.

I want three small private helpers next to the pull code. `touch` obtains and dispatches one event at x 100, at `t` plus a given number of milliseconds. `pullable` does the find-and-cast for an id. `mainLooper` returns the main looper's shadow. `shadowOf(Looper)` already returns a `ShadowLooper`, so naming that type in the helper's signature needs one new import from the Robolectric shadows package. That package is already in use for `ShadowToast`.

For the event times, the loop keeps its shape and passes `20 * i` as the offset. The down passes 0 and the up passes 200. Take t = 1000 and a view height of 805, so h = 800 and ys is 800, 790, 770, 740, 533, 266, 0. The down then comes out as `obtain(1000, 1000, ACTION_DOWN, 100, 800, 0)` and the fourth move, i = 4, as `obtain(1000, 1080, ACTION_MOVE, 100, 533, 0)`. The up is `obtain(1000, 1200, ACTION_UP, 100, 0, 0)`. These are exactly the arguments the current lines pass. The int x and y are widened to float in both forms, and `t + after` is the same long sum as `t + 20 * i`.

I considered folding the whole drag into a helper that takes the y array. That would hide the one part a reader most needs to see next to the explanatory comment about small steps first and large ones later. Keeping the `ys` array and the loop in `pullUp`, and moving out only the repeated call, keeps the existing comments true without rewording them.

I also considered replacing the `idle()` in `waitFor` with `idleFor(Duration.ZERO)`, so that every looper call takes the same form. That is not clearly equivalent across Robolectric's looper modes, so `waitFor` keeps calling `idle()`. Only the lookup of the shadow changes. The two `idleFor` calls in `pullUp` keep their 500 ms and 1 s durations.

The helpers are private. Subclasses such as the place and specialty bases define their own small helpers and overloads, for example a `pick(Activity, int, int)`. A protected `touch` or `pullable` would widen the base's surface and could collide with names a subclass probably already uses. The public pieces keep their signatures: `pullUp(Activity, int)`, `pullUp(PullToRefreshBase<?>)`, `failedPullUp` in both forms, and `waitFor`. The favourites tests call `pullUp(mc, R.id.mycollect_article_scrollview)` and `failedPullUp` with the same arguments, and they compile and run unchanged.

One thing I deliberately leave alone is that the obtained `MotionEvent`s are never recycled. Recycling them inside `touch` would be tidy, but it is a behaviour change of its own. The helper puts that decision in one spot for later.

There is no new test case to add, since the gesture is identical. The existing favourites suite that pulls up twice and runs a failed pull is what has to keep passing. In particular, `failedPullUp` still goes offline before `pullUp`, waits until `isRefreshing()` is false, and then goes back online. Those tests pin down that the drag still counts as a pull for the next page and that the release still triggers the refresh.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -101,7 +102,7 @@
         // sleeps give other threads time between rounds.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.call()) {
                 return;
             }
@@ -205,7 +206,7 @@
     }
 
     protected static void pullUp(Activity a, int id) {
-        pullUp((PullToRefreshBase<?>) a.findViewById(id));
+        pullUp(pullable(a, id));
     }
 
     /**
@@ -214,7 +215,7 @@
      */
     protected static void pullUp(PullToRefreshBase<?> ptr) {
         // Half a second of looper time lets an earlier refresh finish resetting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        mainLooper().idleFor(Duration.ofMillis(500));
         // Scrolling far past the end leaves the list at its last row, so the upward drag counts as
         // pulling for the next page.
         ptr.getRefreshableView().scrollTo(0, 100000);
@@ -224,17 +225,32 @@
         // 800, 790, 770, 740, 533, 266 and 0, with small steps first and then large ones, 20 ms
         // apart.
         int[] ys = { h, h - 10, h - 30, h - 60, h * 2 / 3, h / 3, 0 };
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        touch(ptr, t, 0, MotionEvent.ACTION_DOWN, ys[0]);
         for (int i = 1; i < ys.length; i++)
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+            touch(ptr, t, 20 * i, MotionEvent.ACTION_MOVE, ys[i]);
         // The release comes at 200 ms, after the last move at 120 ms.
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 0, 0));
+        touch(ptr, t, 200, MotionEvent.ACTION_UP, 0);
         // One second of looper time lets the release and the refresh it starts run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Sends one touch at x 100 and this y, the given milliseconds after the drag began at t. */
+    private static void touch(PullToRefreshBase<?> ptr, long t, long after, int action, int y) {
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, 100, y, 0));
+    }
+
+    /** The pull-to-refresh view with this id on the screen. */
+    private static PullToRefreshBase<?> pullable(Activity a, int id) {
+        return (PullToRefreshBase<?>) a.findViewById(id);
+    }
+
+    /** The main looper's shadow, which lets tests run and advance it. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected static void failedPullUp(Activity a, int id) throws Exception {
-        failedPullUp((PullToRefreshBase<?>) a.findViewById(id));
+        failedPullUp(pullable(a, id));
     }
 
     /** A pull-up whose request fails, as with no network; it must end the pull. */
